A brief auction item carries its price, current price, offer count, bid interval and the user's proxy price, but only as separate raw numbers. Any screen that wants to know what the next offer must be, or whether a proxy price can still bid, has to work it out for itself, including the cases of no offers yet and no interval. Let the item answer these questions: the lowest next offer, whether an amount reaches it and by how much it falls short, and whether the proxy price is set, outbid or used up, and how many offers it still covers. Existing getters and JSON keys stay as they are.

The record holds everything needed to judge an amount of money against a running auction, yet it hands the pieces out only one at a time. `price`, `currentPrice`, `offerCount`, `interval` and `proxyPrice` are plain numbers with plain accessors, and nothing combines them. `interval` is the clearest case: it is bound and can be read and set, but the class draws no conclusion from it.

The need is real on the calling side. The running-auctions fragment sends a price to `submitProxyBid` together with the item id, and the offer adapter tests `getProxyPrice() > 0` before it treats a proxy price as present. Both deal with questions that depend on several of these numbers together. If each screen does that arithmetic itself, the special cases will sooner or later be handled differently in two places.

The central value is the lowest next offer. Once there are offers, it is the current price plus one step. Before the first offer it is different, because nobody has to be beaten and the opening price itself can be offered. That makes `offerCount` part of the calculation, so I want a small `hasOffers` beside its accessors instead of a bare comparison repeated in each helper.

Take a `price` of 10000, a `currentPrice` of 12000, three offers, an `interval` of 500 and a `proxyPrice` of 13200. Today a caller gets those five numbers back and nothing else. With the new methods `getLowestNextOffer` gives 12500, `isOfferHighEnough(12300)` is false, and `getOfferShortfall(12300)` is 200. The proxy price is neither outbid nor exhausted, and `getProxyOffersLeft` gives 2, for the offers 12500 and 13000.

Now take the same item before any offer, with `currentPrice` at its default of 0. The obvious sum of current price and interval would say 500, far below the opening price of 10000. The new code takes the branch without offers and returns 10000. This is the mistake I most expect in a hand-written calculation on a screen, and it is the main reason to settle the rule once, next to the data.

In that branch I use the larger of `price` and `currentPrice`. I infer that `price` is the opening price, and a server may well repeat it in the current price before bidding starts, or leave the current price at zero. Taking the maximum gives the same answer in both situations. If both are zero, the auction opens at nothing, and the lowest offer becomes one step, so that an amount of 0 is never judged sufficient.

The interval needs its own care. The field defaults to `0L`, so a response without the key leaves a step of zero. Used as it is, that would let an offer equal to the current price pass, and it would make the division in the count of remaining offers fail with an `ArithmeticException`. `getOfferStep` therefore falls back to `MIN_OFFER_STEP`, which is 1, whenever the interval is not positive. With a current price of 12000 and no interval, the lowest next offer is 12001. `getInterval` keeps returning the raw value, since a caller may want to display exactly what was sent.

For the proxy price there are two states that are easy to confuse, and I keep them apart. Outbid means the current price has already gone above the proxy price, so someone else must be ahead. Exhausted means the proxy price cannot pay for the next offer. A proxy price of 12300 against a current price of 12000 and a step of 500 is exhausted but not outbid, and its owner may even be leading. A proxy price of 11000 is both. A single flag would either warn too early or stay silent too long.

The record does not say who holds the highest offer, as far as these numbers go, so I do not claim to know it. The comments on both methods spell out what each one means, and a screen that wants to say "you are leading" needs another source for that. Equality matters here too: a proxy price exactly equal to the current price is not outbid, because that current price may be the proxy's own last offer.

I considered putting the arithmetic into `AuctionStatusUtils`, where the status checks such as `isStartReached` send their values. Those checks each pass a single code, whereas this calculation would need four or five numbers in a row, all of them amounts or counts that are easy to swap in an argument list. Instance methods on the record read better and cannot be called with the wrong order. They also leave the utility class untouched.

The helpers do not look at `auctionType`. The adapter treats dark auctions separately through `isDarkAuction`, and in such an auction the current price probably must not be revealed or does not work as a floor. I do not want to guess which type codes follow the raising rule, so the header comment says that callers have to use these methods only for auctions with open, rising offers. That keeps the limit explicit instead of burying a half-right condition in the class.

Units deserve a check before a screen relies on this. The fragment names the amount it submits `priceFen`, and the adapter passes the current price through `MoneyUtils.format`, so both are probably in fen, but that still has to be confirmed for `interval`. The code itself is neutral: it adds and compares the amounts as they come, and the fallback step is one of whatever unit they share.

Nothing about the JSON binding moves. The annotated keys for the current price and the interval stay put, and the only new field is a static constant, which Gson leaves out by default. The new accessors carry no stored state, so they follow `setProxyPrice` and `setInterval` immediately. If a screen updates the item after a successful proxy bid, the answers change with it and there is nothing to refresh.

A test should pin the boundaries more than the ordinary sums. With the example item, 12499 is too low and 12500 is enough, and the shortfall is 1 and 0. A proxy price of 12999 covers one more offer and 13000 covers two. An item without offers should answer with its opening price, an item with all amounts at zero and an interval of 500 should answer 500, and a missing interval should behave as a step of 1. With no proxy price at all, outbid and exhausted are both false and the count is 0, so that an absent proxy is never reported as a lost one.

@@ -3,7 +3,9 @@
  * no order id, end time or recommendations. The field named state holds the "iid" item id and is
  * reached through getItemId and setItemId. The field named state2 holds the JSON "state" value
  * behind getState and setState. Status helpers either compare state2 or auctionType directly or
- * pass auctionType, sessionType or state2 to AuctionStatusUtils.
+ * pass auctionType, sessionType or state2 to AuctionStatusUtils. Offer helpers work out the lowest
+ * next offer and the standing of the proxy price from the amounts in the record. They do not look
+ * at auctionType, so callers should use them only for auctions with open, rising offers.
  */
 package cc.zenbefen.dongjia.scene.datamodel;
 
@@ -12,6 +14,9 @@
 import cc.zenbefen.dongjia.scene.utils.AuctionStatusUtils;
 
 public class AuctionItemBrief {
+    /** Smallest raise assumed when the record carries no usable interval. */
+    private static final long MIN_OFFER_STEP = 1L;
+
     /** 拍品id */
     @SerializedName("iid")
     private long state;
@@ -32,6 +37,9 @@
     @SerializedName("price")
     private long price = 0L;
 
+    /**
+     * Amount of the highest offer once offerCount is above zero; before that it is no offer to beat.
+     */
     @SerializedName("currentprice")
     private long currentPrice = 0L;
 
@@ -65,6 +73,10 @@
     @SerializedName("state")
     private int state2;
 
+    /**
+     * Least amount by which an offer has to beat the current price; 0 when the key is absent.
+     * Calculate with getOfferStep, which is never 0.
+     */
     @SerializedName("interval")
     private long interval = 0L;
 
@@ -134,6 +146,13 @@
         this.offerCount = offerCount;
     }
 
+    /**
+     * Whether any offer has been made. Until then the opening price itself can be offered.
+     */
+    public boolean hasOffers() {
+        return offerCount > 0;
+    }
+
     public long getPlaneTime() {
         return planeTime;
     }
@@ -190,12 +209,85 @@
         this.proxyPrice = proxyPrice;
     }
 
+    /**
+     * Whether the user has set a proxy price for this item.
+     */
+    public boolean hasProxyPrice() {
+        return proxyPrice > 0L;
+    }
+
+    /**
+     * Whether the current price has gone above the proxy price. An equal price does not count,
+     * because it may be the last offer made for the proxy price itself.
+     */
+    public boolean isProxyPriceOutbid() {
+        return hasProxyPrice() && hasOffers() && currentPrice > proxyPrice;
+    }
+
+    /**
+     * Whether the proxy price is set but too low for the next offer. This does not mean that the
+     * user has been outbid; see isProxyPriceOutbid.
+     */
+    public boolean isProxyPriceExhausted() {
+        return hasProxyPrice() && !isOfferHighEnough(proxyPrice);
+    }
+
+    /**
+     * Number of further offers the proxy price covers if each one raises by a single step;
+     * 0 when no proxy price is set or it is exhausted.
+     */
+    public long getProxyOffersLeft() {
+        if (!hasProxyPrice() || isProxyPriceExhausted()) {
+            return 0L;
+        }
+        // The lowest next offer is itself covered, hence the one on top of the full steps.
+        return (proxyPrice - getLowestNextOffer()) / getOfferStep() + 1L;
+    }
+
     public long getInterval() {
         return interval;
     }
 
     public void setInterval(long interval) {
         this.interval = interval;
+    }
+
+    /**
+     * The raise to calculate with: the interval, or MIN_OFFER_STEP when the interval is not
+     * positive.
+     */
+    public long getOfferStep() {
+        return interval > 0L ? interval : MIN_OFFER_STEP;
+    }
+
+    /**
+     * Lowest amount that can be offered next, in the unit of the prices in this record.
+     */
+    public long getLowestNextOffer() {
+        if (hasOffers()) {
+            return currentPrice + getOfferStep();
+        }
+        // Without offers the current price is either 0 or a repeat of the opening price, so the
+        // larger of the two is the opening price. An item that opens at 0 starts with one step.
+        long openingPrice = Math.max(price, currentPrice);
+        return openingPrice > 0L ? openingPrice : getOfferStep();
+    }
+
+    /**
+     * Whether the given amount reaches the lowest next offer.
+     */
+    public boolean isOfferHighEnough(long offer) {
+        return offer >= getLowestNextOffer();
+    }
+
+    /**
+     * Amount missing from the given offer to reach the lowest next offer; 0 when it is enough.
+     */
+    public long getOfferShortfall(long offer) {
+        if (isOfferHighEnough(offer)) {
+            return 0L;
+        }
+        return getLowestNextOffer() - offer;
     }
 
     public boolean isStartReached() {
